The household member list only reacts to a short tap, which opens the member. There is no second gesture on a row, so a screen cannot offer a member-level action such as removing or managing that member without adding extra buttons to each row. The adapter should optionally accept a long-press callback that receives the pressed member. Screens that never pass one must behave exactly as they do now.

Today the adapter keeps one `OnClickListener`, taken from its only constructor. In `onBindViewHolder` it sets a click handler on `holder.layout` that captures the row's `memberBean` and calls `listener.onClick(memberBean)`. Nothing else is wired to the row. A long press on a member therefore does nothing beyond the platform default. Any screen that wants a second action per member has to build it outside the adapter, even though the adapter is the place that knows which member each row holds.

I want the long-press callback to be opt-in. The two fragments and the test all build the adapter with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with a null long-press callback, so those callers compile and behave as they do now. I give the callback its own small nested interface, shaped like the existing `OnClickListener` and taking a `HouseMembers.HouseMemberInfo`. I do not name it after `View.OnLongClickListener`, because a second shadowing name next to the existing one would be confusing, so I call it `OnItemLongClickListener`. I considered widening the existing `OnClickListener` with a second method, but that would break every lambda passed today, since the interface would no longer be functional.

In the bind, I attach the long-press handler only when a callback was supplied. Because the callback is fixed per adapter instance, a recycled row never switches between having a handler and not having one. Skipping the null case is therefore safe and needs no reset. Like the click handler, the long-press handler is replaced on every bind and captures that row's `memberBean`, so a recycled row reports its current member and not a previous one. The handler returns true to consume the event. After a handled long press the view does not also perform the click, so the row does not open the member at the end of the press.

Take a row bound to a member with relation code 0, shown as 户主. Under the present code, a short tap calls `listener.onClick` with that member, and a long press does nothing. Under the new code with the three-argument constructor, both gestures behave the same way as before. With the four-argument constructor and a long-press callback, a short tap still calls `listener.onClick`, and a long press calls the long-press callback with that same member and does not trigger `onClick`. If the four-argument constructor receives null, it behaves like the three-argument one.

A test should pin down three things. A long press on a row delivers the `HouseMemberInfo` at that position. It does not also invoke the short-tap listener. An adapter built with the three-argument constructor does not invoke any long-press path. The existing comment about per-bind click listeners stays accurate. I add a short comment on the new field and at the new bind step explaining the optional behaviour.

@@ -40,15 +40,28 @@
      */
     private List<HouseMembers.HouseMemberInfo> mData;
     private OnClickListener listener;
+    /**
+     * Optional. When null, rows do not react to a long press.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public FamilyMemberAdapter(Context mContext, List<HouseMembers.HouseMemberInfo> mData,OnClickListener listener) {
+        this(mContext, mData, listener, null);
+    }
+
+    public FamilyMemberAdapter(Context mContext, List<HouseMembers.HouseMemberInfo> mData,OnClickListener listener, OnItemLongClickListener longClickListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface OnClickListener{
         void onClick(HouseMembers.HouseMemberInfo memberBean);
+    }
+
+    public interface OnItemLongClickListener{
+        void onLongClick(HouseMembers.HouseMemberInfo memberBean);
     }
 
     @Override
@@ -107,6 +120,14 @@
         holder.layout.setOnClickListener(v -> {
             listener.onClick(memberBean);
         });
+        // A long press is wired only when a long-click listener was given. It consumes the event,
+        // so the short-tap listener above does not also fire at the end of the press.
+        if (longClickListener != null) {
+            holder.layout.setOnLongClickListener(v -> {
+                longClickListener.onLongClick(memberBean);
+                return true;
+            });
+        }
     }
 
     @Override
